The energy tests for the network controller only ever move energy for real. Pipes and machines from other mods usually ask first, with the energy capability's simulate flag, how much a face would take or give. Nothing checks that such a question leaves the network alone, so a controller that filled or drained its cores on a mere question, or counted it in the terminal's flow, would pass unnoticed. Please cover simulated fills and draws on the faces the tests already use: the right amount in answer, unchanged stored energy, and no mark on the flow reading.

The tests reach the controller through the `face` helper, which hands back the block energy capability for one side. The transfers around the places I am looking at all pass `false` as the last argument, so they are real: 25,000 offered on the north face, 4,000 taken from the up face, 1,000 offered once the cores are gone, 4,000 drawn before a tick. The other half of that parameter goes unexercised there. A simulated call has its own contract: it answers with the amount that would move, and it moves nothing.

That half matters because a controller combines several cores and also feeds a per-tick flow reading. A simulated call therefore has two ways to go wrong: it can change what a core holds, or it can leave the energy alone and still be counted as taken in or drawn. The second is the quieter fault, since the stored figure stays right while the terminal shows traffic that never happened. I have no evidence that either fault exists in the production code; the gap is that these tests would not reveal one.

An example makes the gap concrete. On an empty network with two cores, the present test offers 25,000 for real and expects 10,000 back. Suppose a simulated offer of 25,000 wrongly stored its 10,000. The present lines never make that offer, so they stay green. With the new checks, the north face is asked first, has to answer 10,000, and then has to report the same stored amount as before, which is 0. The faulty version reports 10,000 at that point and fails.

I want the check on all three faces the tests use, not just one, because the comment on `face` promises that north, up and south reach the same store. A small list of those sides and two helpers, one for fills and one for draws, keep this compact. Each helper reads the stored energy, makes the simulated call, compares the answer, and reads the stored energy again. The failure messages carry the side, since otherwise a loop would hide which face misbehaved. I leave the other three directions out: the comment makes no promise about them, and whether they expose the same store is a separate question.

One alternative is to give `face` callers a flag or to write the simulated calls inline next to each real one. Inline calls would repeat the before and after reading for every side and every case, and the unchanged store is exactly the part that is easy to forget. A single helper doing both fill and draw would also be shorter, but it would force every use to state an expectation for both directions, even where only one is of interest. Two helpers read more plainly at the call site.

In the first test the simulated calls go ahead of the real fill. The order is useful: three simulated offers in a row must each answer 10,000, a simulated draw of 4,000 must then find 0, and the real offer that follows must still be accepted at 10,000. If simulation used up any transfer allowance, or left energy behind, one of those expectations breaks. I avoid a simulated fill directly after the real one, because the existing comment speaks of a cap for this call and I do not want to settle by accident whether a second fill in the same tick gets a fresh 10,000.

With both cores broken, the capacity is 0 and a real offer of 1,000 gets 0. The simulated answers have to agree, for fills and for draws, or a pipe would be told that there is room and then be refused. This is the natural boundary case for the same helpers, and it needs no new setup.

The flow needs its own test. With two cores, I fill 10,000 for real and tick, and the readout should be 10,000 stored of 2,000,000, with 10,000 in and 0 out. Then I simulate a fill of 25,000 and a draw of 4,000 on every face and tick again. The right readout is still 10,000 stored, but with 0 in and 0 out. If simulated calls were counted, three sides would put 30,000 in and 12,000 out into that tick. This relies on the flow of a tick without any transfer reading as zero, which the terminal probably needs anyway, but it is the one assumption to check when the test first runs.

A quiet tick does not show whether simulated calls mix into a tick that also has real traffic. So in the draining part of the existing flow test I place simulated calls just before the real draw of 4,000, after the source has been broken and a tick has passed. The assertions that follow stay exactly as they are and now have to hold with those questions asked in the same tick. The header comment should mention simulated transfers too, since it describes what the tests do with the faces. Nothing outside the tests changes, and every existing check keeps its expected value.

@@ -3,7 +3,8 @@
  * block energy capability on its faces. It also checks how the network's stored energy and
  * per-tick flow are read for the terminal. Each test places a controller at the origin with cores
  * beside it and moves energy through the controller's faces. It then ticks the test world so that
- * flow readings come from a tick that has finished.
+ * flow readings come from a tick that has finished. Simulated transfers are checked as well: they
+ * answer with the amount that would move, but change neither the stored energy nor the flow.
  */
 package dev.caltalin.infrastructure.energy
 
@@ -27,6 +28,29 @@
      */
     private fun face(face: Direction) = world.level.getCapability(Capabilities.EnergyStorage.BLOCK, controller, face)!!
 
+    private val faces = listOf(Direction.NORTH, Direction.UP, Direction.SOUTH)
+
+    /**
+     * Simulates a fill of [offered] on each face in turn. Every face must answer [accepted] and
+     * leave the stored energy as it was.
+     */
+    private fun assertSimulatedFill(offered: Int, accepted: Int) {
+        for (side in faces) {
+            val before = face(side).energyStored
+            assertEquals(accepted, face(side).receiveEnergy(offered, true), "simulated fill on $side")
+            assertEquals(before, face(side).energyStored, "stored after a simulated fill on $side")
+        }
+    }
+
+    /** The same for a simulated draw of [asked], which every face must answer with [given]. */
+    private fun assertSimulatedDraw(asked: Int, given: Int) {
+        for (side in faces) {
+            val before = face(side).energyStored
+            assertEquals(given, face(side).extractEnergy(asked, true), "simulated draw on $side")
+            assertEquals(before, face(side).energyStored, "stored after a simulated draw on $side")
+        }
+    }
+
     /** What the terminal reads: the network's energy and its records' flow during the last finished tick. */
     private fun readout(): EnergyReadout {
         val energy = NetworkEnergy.at(world.level, controller)!!
@@ -42,6 +66,10 @@
         world.place(at(1, 64, 0), NexusItems.energyCore.get())
         world.place(at(-1, 64, 0), NexusItems.energyCore.get())
 
+        // The simulated fills store nothing, so a simulated draw after them still finds nothing.
+        assertSimulatedFill(25_000, 10_000)
+        assertSimulatedDraw(4_000, 0)
+
         // With two cores the fill is still capped at 10,000 for this call.
         assertEquals(10_000, face(Direction.NORTH).receiveEnergy(25_000, false))
         assertEquals(4_000, face(Direction.UP).extractEnergy(4_000, false))
@@ -55,6 +83,24 @@
         // refused.
         assertEquals(0, face(Direction.NORTH).maxEnergyStored)
         assertEquals(0, face(Direction.NORTH).receiveEnergy(1_000, false))
+        assertSimulatedFill(1_000, 0)
+        assertSimulatedDraw(1_000, 0)
+    }
+
+    @Test
+    fun `a simulated transfer stays out of the network's energy and of its flow`() {
+        world.place(controller, NexusItems.controller.get())
+        world.place(at(1, 64, 0), NexusItems.energyCore.get())
+        world.place(at(-1, 64, 0), NexusItems.energyCore.get())
+        face(Direction.NORTH).receiveEnergy(10_000, false)
+        world.tick()
+        assertEquals(EnergyReadout(10_000, 2_000_000, 10_000, 0), readout())
+
+        assertSimulatedFill(25_000, 10_000)
+        assertSimulatedDraw(4_000, 4_000)
+        world.tick()
+        // Only simulated transfers fell in this tick, so it reads as one in which nothing moved.
+        assertEquals(EnergyReadout(10_000, 2_000_000, 0, 0), readout())
     }
 
     @Test
@@ -75,6 +121,9 @@
 
         world.breakBlock(at(2, 64, 0))
         world.tick()
+        // These share a tick with the real draw below, whose flow must not include them.
+        assertSimulatedFill(25_000, 10_000)
+        assertSimulatedDraw(4_000, 4_000)
         // The draw comes before the tick so that it falls in the tick the readout then treats as
         // finished.
         face(Direction.NORTH).extractEnergy(4_000, false)
